An adapter can name a custom event enrichment file with a relative path, but the name is not looked up beside the adapter, so the default enrichment file silently replaces it. Where that default would be substituted, a relative value naming an existing file under the adapter's own directory should be used instead. Adapters could then ship with their own enrichment file. All other values should behave as they do today.

For a formatter property whose value does not name an existing file, the present code always writes `eventEnrichmentConfigPath`, the default location. A relative name is judged as it stands, which in Java means against the working directory of the JVM, and that is probably not the directory holding the adapter. A custom file placed right beside the adapter therefore looks missing, and its setting is overwritten without a word. The need is one more lookup before the default is accepted.

I put that lookup at the point of replacement, in a small helper that takes the current value and the default path. The default path already ends in a slash and the default file name, so the text up to the last slash is the directory I want, and I need not work it out again. The alternative is to widen the check that leads to the `return` just above, but that would be wrong: returning leaves the property as a bare relative name, and whatever reads it later would probably resolve it against the working directory and miss the file. Writing the full path makes the value usable wherever it is read.

Take a default path of `/opt/gla/config/app/EventEnrichmentConfig.xml` and a property value of `custom.xml`, with `custom.xml` present only in `/opt/gla/config/app`. The present line sets the property to the default path, so the custom file is ignored. The new lines set it to `/opt/gla/config/app/custom.xml`. If the value is `missing.xml` and no such file exists there, both versions give the default path. A value of `EventEnrichmentConfig.xml` also gives exactly the same string as before, because I join the text with the slash already in the default path instead of letting `File` rebuild it with platform separators.

An empty value goes straight to the default, and so does an absolute one, since joining an absolute path to a directory makes no sense. The candidate has to be a regular file, so a value of `.` or the name of a subdirectory still falls back to the default. Names such as `../shared/enrich.xml` work through the ordinary file lookup. A value that already names an existing file never gets this far, so that earlier match keeps its precedence. The early `return` also stays as it is: when a later formatter triggers it, replacements made for earlier ones are probably not written out, exactly as with the default today.

The comment above the assignment must now mention both possible outcomes. A test should pin down four cases: a relative file beside the adapter, a relative name found nowhere, an empty value, and an absolute path that does not exist. Only the first should differ from the default. It still has to be checked that this point is reached only when the default file itself exists; if so, the test directory needs that file too.

@@ -172,8 +172,12 @@
     						    			}
     						    			// Only properties whose current value is not an
     						    			// existing file are replaced, so every other formatter
-    						    			// property stays as the user set it.
-    						    			formatterPropertyElement.setAttribute("propertyValue", eventEnrichmentConfigPath);
+    						    			// property stays as the user set it. A relative value
+    						    			// that names a file under the adapter's directory is
+    						    			// replaced by the full path of that file, any other
+    						    			// value by the default location.
+    						    			formatterPropertyElement.setAttribute("propertyValue",
+    						    					resolveEnrichmentPath(currentPropertyValue, eventEnrichmentConfigPath));
     					    			}
     				    			}
        			    			}
@@ -218,6 +222,26 @@
     	}
     }
 
+    // chooses the enrichment file path for a property value that does not name an
+    //   existing file as it stands: a relative value is looked up in the directory of
+    //   the default file, which is the adapter's directory, before the default is used
+    private String resolveEnrichmentPath(String currentValue, String defaultPath) {
+    	
+    	// an empty or absolute value can't be looked up relative to the adapter
+    	if (currentValue.length() == 0 || new File(currentValue).isAbsolute()) {
+    		return defaultPath;
+    	}
+    	
+    	// The directory keeps its trailing "/", so that the name of the default file
+    	// resolves to exactly the default path.
+    	String adapterDir = defaultPath.substring(0, defaultPath.lastIndexOf("/") + 1);
+    	String candidatePath = adapterDir.concat(currentValue);
+    	if (new File(candidatePath).isFile()) {
+    		return candidatePath;
+    	}
+    	return defaultPath;
+    }
+
     // finds the directory of the adapter config file, where the
     //   EventEnrichmentConfig.xml file is expected
     private String findAdaptersBaseDirectory(Hashtable table) {
